A Java caller that wants to record what the user just searched for has no convenient way to do it. The only entry points are the native recentSearches and setRecentSearches, which trade in a whole NSArray. Each caller must read that array, put the new string in front, drop the older copy and cut the list to maximumRecents by hand, or the menu fills with duplicates and blank entries. The cell should offer string-based ways to read the recent searches, replace them, add one, remove one and clear them, with the ordering, duplicate and limit rules applied in one place.

Today the class is a thin bridge. Apart from the static library loading, the tag constants, init and the constructors, every member is a native declaration. The recent-search part is the pair setRecentSearches(NSArray) and recentSearches(), plus setMaximumRecents and maximumRecents. The class comment says this outright: beyond the constructors and init, every method is native.

That is fine for the button cells and rect computations, which have no useful Java-side logic. Recent searches are different. The common job is "the user searched for X, remember it", and that is a read-modify-write on an ordered list with rules. X goes to the front. An earlier X goes away instead of showing twice. Empty or whitespace-only strings are not worth keeping. The list never grows past maximumRecents. With only the native pair, every caller writes this loop itself, and any caller that forgets one rule puts duplicates or blanks into the recents section of the search menu. The menu is tagged by SearchFieldRecentsMenuItemTag and its neighbours.

I want the rules in one private static helper, normalizeSearches(String[], int). It walks the input in order and skips nulls, strings whose trim is empty, and strings already collected, so the first occurrence of a duplicate wins. It stops once it holds limit entries. The loop condition is i < searches.length && result.size() < limit, so a limit of zero or below keeps nothing, and a null input array gives an empty result. Making it static and pure means it never touches the native side, and that is the easiest thing to pin down in a test.

On top of that go five public methods. recentSearchStrings() reads recentSearches() and turns it into a String[], treating a null array as empty and skipping null elements. It uses count() and objectAtIndex(int) on NSArray, which are probably the usual accessors of the foundation wrapper this file already imports. Elements are turned into Java strings with toString(), because the bridge probably hands back java.lang.String for string objects anyway. setRecentSearchStrings(String[]) normalizes against maximumRecents() and hands the result to setRecentSearches as a new NSArray built from the array. The Object[] constructor of NSArray is probably the plain way to build one from Java. addRecentSearch(String) ignores null or blank input. Otherwise it builds a new array with the search at index 0 and the current strings after it, copied with System.arraycopy, and passes it through setRecentSearchStrings. Since normalization keeps the first occurrence, an older copy of the same search is dropped and the entry moves to the front. removeRecentSearch(String) keeps every entry not equal to the argument and reports with a boolean whether anything went. clearRecentSearches() is setRecentSearchStrings with an empty array.

I considered putting the rules inside setRecentSearches itself. That is not possible, because it is native, and changing its contract would also alter what existing callers get when they pass an array on purpose. It is also why I leave the NSArray-based pair exactly as it is and only add string-based siblings. Code that sets an NSArray with duplicates today still gets precisely that.

I also considered a Java-side list that shadows the native state. I reject it. The cell may share recents through recentsAutosaveName, and the native side may change the list on its own, for example when the user picks the clear-recents item. A shadow copy would drift. Every helper that needs the current list therefore reads it fresh through recentSearches(), and every write goes through setRecentSearches(). The native list stays the single source of truth.

Take an example with maximumRecents() at 10 and recents "cats", "dogs". Today a caller that wants to record "dogs" and simply prepends it gets "dogs", "cats", "dogs". Under the new lines, addRecentSearch("dogs") builds "dogs", "cats", "dogs". Normalization keeps the first "dogs", keeps "cats", skips the second "dogs", and the cell ends with "dogs", "cats". A second example: maximumRecents() is 2, recents are "a", "b", and the call is addRecentSearch("c"). The candidate is "c", "a", "b". The loop stops once two entries are held, so the result is "c", "a", with the oldest dropped.

Blank handling: addRecentSearch("   ") returns at once and leaves the list as it is. setRecentSearchStrings with "x", null, "", "x", "y" stores "x", "y". Strings are stored as given, not trimmed. " x" and "x" stay distinct, which matches what the user typed and what the field shows. I only use trim to decide whether something is blank.

When maximumRecents() is zero or negative, the limit keeps nothing, so addRecentSearch and setRecentSearchStrings leave an empty list. That is the only reading consistent with a cap of zero. It is a consequence of the cap, not a special case, and the helper's comment states it. removeRecentSearch also goes through normalization, so with a lowered maximum it can shorten the list beyond the one removed entry. It still returns true only when an equal entry was actually present. If nothing matched, it writes nothing and returns false, so a no-op call does not rewrite native state.

removeRecentSearch(null) simply finds no match. The entries come from recentSearchStrings(), which never yields null elements, and equals(null) is false. It returns false without writing. addRecentSearch(null) returns early. setRecentSearchStrings(null) stores an empty list, which seems the right meaning of "no searches".

Other parts have to follow. The class comment becomes false once Java code sits beside the natives, so it now names the recent-search helpers as the other exception. java.util.ArrayList needs an import. I put it in its own group after the cocoa imports and use raw types with casts on toArray, matching the pre-generics style of the code around it. Nothing else moves. The constructors, tags, natives and library loading stay as they are, and no existing name changes.

A test should cover normalizeSearches directly. Null input gives an empty array, a limit of 0 gives an empty array, first-wins deduplication holds, blanks are dropped, and output is cut at the limit while order is kept. With a cell instance on the native side it should also cover the move-to-front case above, the limit-of-2 case, a blank add being a no-op, and removeRecentSearch returning false and leaving the list alone when the string is absent.

@@ -4,9 +4,11 @@
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
 
+import java.util.ArrayList;
+
 /**
- * Search field cell built on NSTextFieldCell. Beyond the constructors and init, every method is
- * native.
+ * Search field cell built on NSTextFieldCell. Beyond the constructors, init and the string-based
+ * recent-search helpers, every method is native.
  */
 public class NSSearchFieldCell extends NSTextFieldCell {
 
@@ -77,6 +79,75 @@
 	/* Method: recentSearches */
 	public native NSArray recentSearches();
 
+	/**
+	 * Returns the recent searches as strings, most recent first. A missing list gives an empty
+	 * array and null entries are skipped.
+	 */
+	public String[] recentSearchStrings() {
+		NSArray searches = recentSearches();
+		ArrayList result = new ArrayList();
+		if (searches != null) {
+			int count = searches.count();
+			for (int i = 0; i < count; i++) {
+				Object search = searches.objectAtIndex(i);
+				if (search != null) {
+					result.add(search.toString());
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Replaces the recent searches. Null and blank entries are dropped, only the first of equal
+	 * entries is kept and the list is cut to maximumRecents(); the order given is the order kept.
+	 */
+	public void setRecentSearchStrings(String[] searches) {
+		setRecentSearches(new NSArray(normalizeSearches(searches, maximumRecents())));
+	}
+
+	/**
+	 * Records search as the most recent one. A search already in the list moves to the front
+	 * instead of appearing twice, and the oldest entries fall off beyond maximumRecents(). Null or
+	 * blank searches leave the list as it is.
+	 */
+	public void addRecentSearch(String search) {
+		if (search == null || search.trim().length() == 0) {
+			return;
+		}
+		String[] current = recentSearchStrings();
+		String[] searches = new String[current.length + 1];
+		searches[0] = search;
+		System.arraycopy(current, 0, searches, 1, current.length);
+		setRecentSearchStrings(searches);
+	}
+
+	/**
+	 * Removes every entry equal to search. Returns false, without touching the list, when there
+	 * was none.
+	 */
+	public boolean removeRecentSearch(String search) {
+		String[] current = recentSearchStrings();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(search)) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		setRecentSearchStrings((String[]) kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 * Empties the recent searches.
+	 */
+	public void clearRecentSearches() {
+		setRecentSearchStrings(new String[0]);
+	}
+
 	/* Method: setRecentsAutosaveName */
 	public native void setRecentsAutosaveName(String name);
 
@@ -104,6 +175,23 @@
 	private native void initNative();
 
 	/**
+	 * Drops null and blank entries and later duplicates from searches and keeps at most limit of
+	 * the rest, in their order; a limit of zero or below keeps none.
+	 */
+	private static String[] normalizeSearches(String[] searches, int limit) {
+		ArrayList result = new ArrayList();
+		if (searches != null) {
+			for (int i = 0; i < searches.length && result.size() < limit; i++) {
+				String search = searches[i];
+				if (search != null && search.trim().length() > 0 && !result.contains(search)) {
+					result.add(search);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Wraps an existing native object. Both arguments go unchanged to the superclass.
 	 */
 	protected NSSearchFieldCell(boolean bNotRetained, int nativeHandle) {
